The settings tests only check each switch or picker one way. Nothing shows that turning the dark theme off again brings the light theme back, or that switching the coloured status bar back on colours the bar again. Only the accent colour is checked in the stored theme configuration, not the primary colour or the status bar choice. Nothing shows that clicking a playback switch twice, or changing the popup size twice, stores the final state. The tests should cover each of these reverse and repeated changes.

The tests drive the settings tab of the main activity. They click a view, let a theme change finish the activity, and rebuild the started intent through `restarted`. Then they assert on the new activity. Every case moves a setting one way from its start state: dark theme on, coloured status bar off, one click on each playback switch, one spinner selection.

That leaves a real gap. A switch handler that only ever writes `true`, or only ever writes the opposite of a value read once when the screen is built, passes every current test. So does a theme switch that can turn the dark theme on but never off again. These are the handlers users touch most, often twice in a row, and the stored state after the second click is what they keep.

For the dark theme I want a second test beside `darkThemeSwitchRestartsTheSettingsTabInTheDarkTheme`. It clicks the switch, takes the restarted activity, clicks the switch again there, and restarts once more. The existing test resolves `R.attr.colorPrimary` with references resolved and compares `primary.data` with `R.color.colorPrimaryDarkTheme`. The new test resolves the same attribute and asserts it is not that colour. It also asserts the switch is shown and unchecked. I use a not-equal check instead of naming a light-theme colour resource, because the test class names no such resource, and I do not want to guess one. The point is that the dark palette is gone and the switch agrees. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the other three.

For the colours test, the comment says the accent colour is stored under the ATE key at once, and only `Config.accentColor` is checked. The primary colour is then checked only as the Toolbar background after restart, and the status bar only as the window colour and the switch state. I want the stored side checked too. Right after the picks and the click, it should assert that `Config.primaryColor` under `main.getATEKey()` is `Color.RED` and that `Config.coloredStatusBar` is false. Both belong to the same appthemeengine `Config` the test already reads. The handlers probably write them at once, as they do for the accent colour. If they do not, that is worth knowing. The comment about what is stored at once has to widen to cover all three values, or it becomes misleading. I also add a check on the restarted activity: the accent colour read through its own ATE key is still `Color.GREEN`. The test already reads it from `main` and the Toolbar red from `next`, but never the accent from `next`.

The status bar needs its own round trip. A new test picks red as primary, clicks the coloured status bar switch, and restarts. There it sees `Color.BLACK`, as the existing test does. Then it clicks the switch on the restarted activity. Config should now report the coloured status bar as on. After one more restart the window status bar colour must not be `Color.BLACK`, the switch must be checked, and the Toolbar must still be red. I do not assert an exact status bar colour. Which darkened shade of red the theme engine derives is its business, not this screen's. What the screen owes is "not the black that the off state gives". The test relies on the switch click finishing the activity, as `restarted` asserts. The existing test's comment ties the black bar to that click, so the click probably triggers the restart. If it turns out that only colour picks restart, the test will say so plainly at `assertTrue(main.isFinishing())`.

An example makes the difference concrete. Start with red primary and click the switch once, as today. The restarted window reports `Color.BLACK`, and both the old and the new tests see that. Click it a second time. Under a handler that always stores "off", the next restart still reports `Color.BLACK`, and nothing today notices. The new test fails on `assertNotEquals(Color.BLACK, ...)`. Under a correct handler the bar is a dark red, the assertion passes, and the switch reads checked.

For playback, the existing test clicks each switch once, selects index 3 and reads the values back on a fresh activity. It also checks that a quality of 22, saved by other code in between, survives. The new test records the switch states before clicking, clicks each switch twice, and selects 3 and then 1, idling the main looper after each selection. Idling after each one matters. The spinner's selection callback is posted, and without an idle between them only the last selection might ever be delivered. Then the test would not cover the second write replacing the first.

Take that example. Suppose `switchWifiOnly` starts false. The existing test expects true after one click and passes. In the new test, a handler that toggles a value read once when the screen was built stores true on both clicks. The fresh activity then shows true, where the recorded start state is false, so `assertEquals(wifiOnly, ...)` fails. A handler that reads the switch's current state stores true and then false. The fresh activity shows false, and the test passes. For the spinner, a handler that ignores later selections would leave 3 stored, and the new assertion expects 1.

The playback test also repeats the quality-22 check. Six writes now happen instead of three, and each is a chance to write back stale general settings read before the quality was saved. The merge rule in the existing test's comment matters more here, not less. Index 1 is safe to select: the existing test already selects index 3, so the spinner has at least four entries.

Some edge cases shape the order of steps. Robolectric gives each test fresh preferences, and the dark theme test already assumes the switch starts off, so the new dark theme test can assume the same. The status bar test picks the primary colour before clicking, so that "coloured" and "black" can really differ. With a black primary the not-black check would say nothing. The playback test reads the start states instead of hard-coding them, so it does not depend on what the defaults happen to be.

Nothing else in the class needs to change. `pick`, `checked` and `restarted` already do what the new cases need. The recreation test is a separate concern and stays as it is. The file's opening comment lists what the class covers, so it should say that each setting is also checked when changed back. No existing assertion is loosened or removed. Every new check is an addition, either beside the current ones or in a new test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab of the main activity. They cover the dark-theme switch,
  * the accent and primary colour pickers, the coloured status bar switch and the playback switches
- * and spinner. Theme changes are checked on the activity that replaces the finished one. Colours
+ * and spinner, each both when first changed and when changed back or changed again. Theme changes
+ * are checked on the activity that replaces the finished one. Colours
  * are read back through Config under the activity's ATE key, and playback values through
  * AppPreference, so each test depends on what the previous screen stored.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,22 @@
         assertTrue(checked(dark, R.id.switchDarkTheme));
     }
 
+    @Test
+    public void darkThemeSwitchedOffAgainRestartsTheSettingsTabInTheLightTheme() {
+        KK_FLotingPlyer_MainActivity main = AccountTest.mainOnTab(3);
+        main.findViewById(R.id.switchDarkTheme).performClick();
+        KK_FLotingPlyer_MainActivity dark = restarted(main);
+        // The second click, on the restarted activity, must undo the first one.
+        dark.findViewById(R.id.switchDarkTheme).performClick();
+
+        KK_FLotingPlyer_MainActivity light = restarted(dark);
+        TypedValue primary = new TypedValue();
+        light.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertNotEquals(main.getResources().getColor(R.color.colorPrimaryDarkTheme), primary.data);
+        assertTrue(light.findViewById(R.id.switchDarkTheme).isShown());
+        assertFalse(checked(light, R.id.switchDarkTheme));
+    }
+
     /**
      * Clicking the row opens a ColorChooserDialog, and idling the main looper lets its fragment
      * transaction run so findVisible can find it. The selection is then delivered to the activity
@@ -92,8 +110,11 @@
         pick(main, R.id.accentColor, Color.GREEN);
         pick(main, R.id.primaryColor, Color.RED);
         main.findViewById(R.id.switchColoredStatusBar).performClick();
-        // The accent colour is stored under the ATE key at once, before any restart.
+        // Both colours and the status bar choice are stored under the ATE key at once, before any
+        // restart.
         assertEquals(Color.GREEN, Config.accentColor(main, main.getATEKey()));
+        assertEquals(Color.RED, Config.primaryColor(main, main.getATEKey()));
+        assertFalse(Config.coloredStatusBar(main, main.getATEKey()));
 
         KK_FLotingPlyer_MainActivity next = restarted(main);
         // The restarted activity paints its Toolbar background with the stored primary colour, so
@@ -103,6 +124,28 @@
         // primary.
         assertEquals(Color.BLACK, next.getWindow().getStatusBarColor());
         assertFalse(checked(next, R.id.switchColoredStatusBar));
+        assertEquals(Color.GREEN, Config.accentColor(next, next.getATEKey()));
+    }
+
+    @Test
+    public void colouredStatusBarSwitchedBackOnColoursTheBarAgain() {
+        KK_FLotingPlyer_MainActivity main = AccountTest.mainOnTab(3);
+        // A red primary makes a coloured bar differ from the black one.
+        pick(main, R.id.primaryColor, Color.RED);
+        main.findViewById(R.id.switchColoredStatusBar).performClick();
+        KK_FLotingPlyer_MainActivity off = restarted(main);
+        assertEquals(Color.BLACK, off.getWindow().getStatusBarColor());
+
+        off.findViewById(R.id.switchColoredStatusBar).performClick();
+        assertTrue(Config.coloredStatusBar(off, off.getATEKey()));
+
+        KK_FLotingPlyer_MainActivity on = restarted(off);
+        // The exact dark shade is the theme engine's choice; it only must not be the off state's
+        // black.
+        assertNotEquals(Color.BLACK, on.getWindow().getStatusBarColor());
+        assertTrue(checked(on, R.id.switchColoredStatusBar));
+        // The primary colour picked before both restarts still paints the Toolbar.
+        assertEquals(Color.RED, ((ColorDrawable) on.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
@@ -137,4 +180,30 @@
         // stored settings rather than overwrite them with values read earlier.
         assertEquals(22, preference.getGeneralSettings().getPlaybackQuality());
     }
+
+    @Test
+    public void playbackSettingsChangedTwiceKeepTheLastChange() {
+        KK_FLotingPlyer_MainActivity main = AccountTest.mainOnTab(3);
+        AppPreference preference = new AppPreference(main);
+        // Saved meanwhile by a player: must be kept through every write below.
+        preference.setGeneralSettings(preference.getGeneralSettings().setPlaybackQuality(22)).apply();
+        boolean wifiOnly = checked(main, R.id.switchWifiOnly);
+        boolean autoPlay = checked(main, R.id.switchAutoPlay);
+        // Each click saves, so the second click must store the state the first one replaced.
+        main.findViewById(R.id.switchWifiOnly).performClick();
+        main.findViewById(R.id.switchWifiOnly).performClick();
+        main.findViewById(R.id.switchAutoPlay).performClick();
+        main.findViewById(R.id.switchAutoPlay).performClick();
+        // Idling after each selection delivers both callbacks, not only the last one.
+        ((Spinner) main.findViewById(R.id.spinnerPopupSize)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) main.findViewById(R.id.spinnerPopupSize)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main = AccountTest.mainOnTab(3); // shows the saved values
+        assertEquals(wifiOnly, checked(main, R.id.switchWifiOnly));
+        assertEquals(autoPlay, checked(main, R.id.switchAutoPlay));
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerPopupSize)).getSelectedItemPosition());
+        assertEquals(22, preference.getGeneralSettings().getPlaybackQuality());
+    }
 }
